When the player activity is torn down while it has no PlayerState, the helper saves nothing at all. The recreated screen then comes back with index 0, type 0, no video id and both flags false, so it can open a different video, forget that it came from a deep link, and repeat its first run. The video being shown and the first-run flag should survive recreation whether or not there is a playback state to save. If the saved state lacks those values, the launching intent should still decide which video opens. Existing intents and saved state must keep working.

The helper looks after two different things in one step. One is the activity's PlayerState, which belongs to playback. The other is the set of values that say which video the screen is for: index, type, id and the deep-link flag, plus the first-run flag. In saveState all of them sit under a single condition, playerState != null && outState != null, so the absence of the first kind silently discards the second. The comment above the method even describes this outcome, with its list of zero, null and false values.

That fallback is not harmless. The activity takes its feed cache from getType() and its current feed from getVideoIndex(), and it branches on isFromDeepLink(). So zeros are not read as "unknown"; they are a valid request for the first item of type 0. A viewer who was watching something else gets another video after recreation, with nothing to signal that the arguments were lost.

The restoring side makes the loss permanent. restoreState looks only at whether savedInstanceState is null. As soon as a bundle exists, the intent is never consulted, even if the bundle contains none of the helper's keys. Yet the activity still has its launching intent at that moment, and the else branch already knows how to read it. The information is at hand and is ignored because the test asks the wrong question.

Take a screen launched through intentFor with index 7 and type 2, saved while getPlayerState() returns null. Today the helper puts nothing into outState, and on restore getInt("key_video_index", 0) gives 0, getInt("key_video_type") gives 0, and the id is null. With the new behaviour the bundle receives 7 and 2 along with the id and both flags, and restoreState reads back 7 and 2. If setFirstExecuted(true) was called before the save, that value also comes back as true rather than false.

A deep link shows a worse version. An intent from intentForDeepLink with the id "abc123" carries that id and a true flag. After a save without a PlayerState, the present code restores a null id and fromDeepLink as false, so the screen treats itself as an ordinary launch at index 0. Afterwards it restores "abc123" and true, together with index 0 and type 0, which is what a deep link reads back as on its first launch too.

For saving, I make only the PlayerState call depend on there being a PlayerState. The launch values and firstExecuted are written whenever the activity is alive and outState is not null. The order stays as it is: playerState.save(outState) runs first and the helper's own values follow. Should the two ever use the same key, the helper's value still wins, just as it does now. A null outState still results in no write.

Writing firstExecuted without a PlayerState deserves a moment's thought, because one could argue that a screen with no playback state should start afresh. I don't read the flag that way. It records that the first run already happened, and that fact does not depend on whether playback state exists at teardown. The activity probably runs its introductory work when the flag is false, so what that branch sets up should be checked once against a restore that has the flag but only a fresh PlayerState.

For restoring, I want the choice of source to depend on whether the bundle actually holds the launch arguments. Since saveState always stores the index, the presence of that key is a reliable marker that the helper wrote the bundle. When it is there, saved state has priority as before. When it is not, the intent's extras are read. This covers a bundle saved without the helper's values, for instance one in which only other parts of the activity put something. The marker must not be applied to intents, because a deep-link intent has no index, and I say so in a comment beside the check.

I consider merging the two sources key by key, with the intent as the base and saved values laid over it. That looks flexible but invites mixtures: getString with a default returns the default when the stored value is null, so an id that was deliberately saved as null would be replaced by the one from the intent. Taking all four values from one source keeps them consistent with each other. Another option is to rely on the intent alone and stop saving the arguments, but setVideoId can change the id after launch, and the intent knows nothing of that.

The five key strings are repeated in the two intent builders, in both branches of restoreState and in saveState. Adding a presence check would mean one more copy, and a mistyped key would fail quietly by producing a default. I therefore give the keys names and move the reading and writing of the four launch values into one private method each. Both sources of restoreState then go through the same reader. For those four values, the only difference between the two old branches is that one getInt call states the default 0 and the others leave it implied, which gives the same result.

The key texts themselves stay exactly as they are, since they act as intent extras and as saved-state keys at once. A bundle written with the present code and containing the values still restores to the same index, type, id and flags. The public signatures do not move either, so the activity's calls compile and mean what they mean today. What a caller can notice is confined to two situations: saving without a PlayerState, and restoring from a bundle without the launch arguments.

Several comments have to follow. The header warns that all the places using the string keys must stay in step, which becomes a statement about shared constants and a single reader and writer. The restoreState comment says that saved state takes priority without qualification, and it needs the condition. The saveState comment describes precisely the loss that goes away. The firstExecuted rule remains true: it is read only from saved state, so a new launch begins with false.

Tests should pin the round trip with getPlayerState() returning null, once for index 7 and type 2 and once for a deep link, checking all five values. A further case restores from an empty, non-null bundle and expects the intent's arguments with firstExecuted false. Another calls setVideoId after launch, saves, and expects the changed id rather than the one in the intent, which proves that priority is kept. One more should build a bundle with the literal key strings, so that renaming a key's value by accident breaks a test instead of somebody's restored screen.

@@ -1,10 +1,11 @@
 /*
  * Keeps the player screen's launch arguments and first-run flag across activity recreation.
  * intentFor and intentForDeepLink build the launching intents, restoreState reads the values back
- * from saved state or from those intents, and saveState writes them out again together with the
- * activity's PlayerState. The same string keys are used in intents and bundles, so all these
- * places must stay in step. The activity is held weakly, and each state method does nothing once
- * it has been collected.
+ * from saved state or from those intents, and saveState writes them out again, together with the
+ * activity's PlayerState when there is one. Intents and bundles share the KEY_ constants, and
+ * readLaunchArguments and writeLaunchArguments are the only places that move the launch values
+ * between a bundle and the fields. The activity is held weakly, and each state method does
+ * nothing once it has been collected.
  */
 package vn.soltavel.app.ui.main.streaming.video;
 
@@ -15,6 +16,13 @@
 import java.lang.ref.WeakReference;
 
 public final class VideoPlayerStateHelper {
+
+    // used both as intent extras and as saved state keys, so the values must not change
+    private static final String KEY_VIDEO_INDEX = "key_video_index";
+    private static final String KEY_VIDEO_TYPE = "key_video_type";
+    private static final String KEY_VIDEO_ID = "key_video_id";
+    private static final String KEY_DEEP_LINK = "key_deep_link";
+    private static final String KEY_FIRST_EXECUTED = "key_is_first_executed";
 
     private final WeakReference<VideoPlayerActivity> activityRef;
     private int videoIndex;
@@ -30,8 +38,8 @@
 
     public static Intent intentFor(Context context, int index, int type) {
         final Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtra("key_video_index", index);
-        intent.putExtra("key_video_type", type);
+        intent.putExtra(KEY_VIDEO_INDEX, index);
+        intent.putExtra(KEY_VIDEO_TYPE, type);
         return intent;
     }
 
@@ -41,8 +49,8 @@
      */
     public static Intent intentForDeepLink(Context context, String videoId) {
         final Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtra("key_video_id", videoId);
-        intent.putExtra("key_deep_link", true);
+        intent.putExtra(KEY_VIDEO_ID, videoId);
+        intent.putExtra(KEY_DEEP_LINK, true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
@@ -68,9 +76,11 @@
     }
 
     /**
-     * Saved state takes priority over the intent. firstExecuted is read only from saved state, so
-     * a new launch always starts with it false. A new PlayerState is handed to the activity in
-     * both cases, restored from the bundle only when one exists.
+     * Saved state takes priority over the intent, provided it holds the launch arguments. If it
+     * does not, they are read from the intent, so the screen still opens the video it was started
+     * for. firstExecuted is read only from saved state, so a new launch always starts with it
+     * false. A new PlayerState is handed to the activity in every case, restored from the bundle
+     * only when one exists.
      */
     public void restoreState(Bundle savedInstanceState) {
         final VideoPlayerActivity activity = activityRef.get();
@@ -78,19 +88,14 @@
             final PlayerState state = new PlayerState();
             if (savedInstanceState != null) {
                 state.restore(savedInstanceState);
-
-                videoIndex = savedInstanceState.getInt("key_video_index", 0);
-                videoType = savedInstanceState.getInt("key_video_type");
-                videoId = savedInstanceState.getString("key_video_id");
-                fromDeepLink = savedInstanceState.getBoolean("key_deep_link", false);
-                firstExecuted = savedInstanceState.getBoolean("key_is_first_executed", false);
+                firstExecuted = savedInstanceState.getBoolean(KEY_FIRST_EXECUTED, false);
+            }
+            if (holdsLaunchArguments(savedInstanceState)) {
+                readLaunchArguments(savedInstanceState);
             } else {
                 final Bundle extras = activity.getIntent().getExtras();
                 if (extras != null) {
-                    videoIndex = extras.getInt("key_video_index");
-                    videoType = extras.getInt("key_video_type");
-                    videoId = extras.getString("key_video_id");
-                    fromDeepLink = extras.getBoolean("key_deep_link", false);
+                    readLaunchArguments(extras);
                 }
             }
             activity.setPlayerState(state);
@@ -98,20 +103,20 @@
     }
 
     /**
-     * Nothing is written when the activity has no PlayerState. The recreated activity then gets a
-     * bundle without these keys and falls back to index 0, type 0, a null id and both flags false.
+     * The launch arguments and firstExecuted are written even when the activity has no PlayerState,
+     * so the recreated activity shows the same video and does not repeat its first run. Only the
+     * playback state itself is left out in that case.
      */
     public void saveState(Bundle outState) {
         final VideoPlayerActivity activity = activityRef.get();
         if (activity != null) {
             final PlayerState playerState = activity.getPlayerState();
-            if (playerState != null && outState != null) {
-                playerState.save(outState);
-                outState.putInt("key_video_index", videoIndex);
-                outState.putInt("key_video_type", videoType);
-                outState.putString("key_video_id", videoId);
-                outState.putBoolean("key_deep_link", fromDeepLink);
-                outState.putBoolean("key_is_first_executed", firstExecuted);
+            if (outState != null) {
+                if (playerState != null) {
+                    playerState.save(outState);
+                }
+                writeLaunchArguments(outState);
+                outState.putBoolean(KEY_FIRST_EXECUTED, firstExecuted);
             }
         }
     }
@@ -123,4 +128,27 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * For saved state only: saveState always stores the index, so its key marks a bundle written
+     * there. A deep-link intent carries no index and would be misjudged by this check.
+     */
+    private static boolean holdsLaunchArguments(Bundle savedState) {
+        return savedState != null && savedState.containsKey(KEY_VIDEO_INDEX);
+    }
+
+    // values missing from the source read back as 0, null or false
+    private void readLaunchArguments(Bundle source) {
+        videoIndex = source.getInt(KEY_VIDEO_INDEX, 0);
+        videoType = source.getInt(KEY_VIDEO_TYPE, 0);
+        videoId = source.getString(KEY_VIDEO_ID);
+        fromDeepLink = source.getBoolean(KEY_DEEP_LINK, false);
+    }
+
+    private void writeLaunchArguments(Bundle target) {
+        target.putInt(KEY_VIDEO_INDEX, videoIndex);
+        target.putInt(KEY_VIDEO_TYPE, videoType);
+        target.putString(KEY_VIDEO_ID, videoId);
+        target.putBoolean(KEY_DEEP_LINK, fromDeepLink);
+    }
 }
